The update dialog can always be postponed: "Plus tard" is always there and a back press does the same thing. When a release is needed for the app to keep working, a caller has no way to present it as compulsory. Callers should be able to show the dialog with updating as the only way forward, while existing calls keep today's behaviour.

Today the dialog assumes that every update is optional. `onLater` is a non-null function, it is passed straight to `onDismissRequest`, and the `TextButton` labelled "Plus tard" is drawn unconditionally with the same callback. The properties turn off `dismissOnClickOutside` but say nothing about the back press, which therefore keeps its default and dismisses. A caller that wants a compulsory update can only pass an empty lambda. That leaves a "Plus tard" button on screen which does nothing when tapped, and this looks like a bug to the user.

I let `onLater` be null and take null to mean that the update cannot be postponed. The obvious alternative is a separate boolean, but it would allow contradictory calls, such as a required update that still carries a postpone callback, and the dialog would have to choose which one to believe. An extra parameter is also awkward in this signature: placed last, it breaks a call that passes `onLater` as a trailing lambda, and placed earlier, it shifts positional arguments. Widening the type avoids both, because any function accepted now is still accepted. I give the parameter no default, so nobody gets a compulsory dialog by forgetting an argument; they have to write null.

The two ways of postponing have to change together. Hiding the button alone would leave the back press open, and blocking the back press alone would leave a button with nothing to call. So `dismissOnBackPress` follows `onLater != null`, and the same test decides whether the button is composed. `onDismissRequest` still needs a real function, so it falls back to an empty lambda. That fallback is only a backstop, since neither a back press nor an outside tap should request dismissal when `onLater` is null. The 4dp spacer moves under the same condition, as it only separates the two buttons and would otherwise leave a stray gap at the bottom.

Take a caller passing `onLater = { visible = false }`. Under the present lines a back press or a tap on "Plus tard" sets `visible` to false, and under the new ones it does exactly the same, with the button keeping its label, muted colour and 14sp size. Now take `onLater = null`. At present that does not compile. With the change, no "Plus tard" button appears, a back press is ignored, and `onUpdate` is the only callback the user can trigger.

The comments that describe postponing as always possible need to follow, both in the header and above the `Dialog` call. I add no extra wording for the compulsory case, so existing texts stay as they are. A Compose UI test should pin down both modes: with a callback, "Plus tard" exists and both it and a back press invoke the callback once each; with null, the node is absent and a back press leaves the dialog displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width black modal dialog announcing a new app version, with a red primary button
- * that calls onUpdate and a text button that calls onLater. The dialog keeps no state of its own,
+ * that calls onUpdate and a text button that calls onLater. Passing null for onLater makes the
+ * update compulsory: it can then not be postponed. The dialog keeps no state of its own,
  * so the caller decides when to show it and hides it from inside those callbacks.
  */
 package com.drasaren.app.presentation.components
@@ -40,14 +41,15 @@
 fun UpdateAppDialog(
     newVersion: String,
     onUpdate: () -> Unit,
-    onLater: () -> Unit
+    onLater: (() -> Unit)?
 ) {
-    // A back press reaches onLater through onDismissRequest, while taps outside are ignored, so
-    // the dialog closes only through a deliberate choice; dropping the platform default width lets
-    // the Column below span the screen.
+    // A back press reaches onLater through onDismissRequest, or is ignored when onLater is null.
+    // Taps outside are always ignored, so the dialog closes only through a deliberate choice;
+    // dropping the platform default width lets the Column below span the screen.
     Dialog(
-        onDismissRequest = onLater,
+        onDismissRequest = onLater ?: {},
         properties = DialogProperties(
+            dismissOnBackPress       = onLater != null,
             dismissOnClickOutside    = false,
             usePlatformDefaultWidth  = false
         )
@@ -103,19 +105,20 @@
                 Text("Télécharger la mise à jour", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
 
-            Spacer(Modifier.height(4.dp))
-
             // This uses the same onLater callback as onDismissRequest, so "Plus tard" and a back
-            // press have the same effect.
-            TextButton(
-                onClick  = onLater,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    "Plus tard",
-                    color    = DrasarenColors.textMuted,
-                    fontSize = 14.sp
-                )
+            // press have the same effect; neither is offered when the update is compulsory.
+            if (onLater != null) {
+                Spacer(Modifier.height(4.dp))
+                TextButton(
+                    onClick  = onLater,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        "Plus tard",
+                        color    = DrasarenColors.textMuted,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
